When the like list is empty, the screen shows nothing but the footer line, squeezed at the top where the first user would be. Once loading has finished with no users, that line reads "已经全部加载完毕" ("everything loaded"), which is misleading when there was nothing to load. The empty case should look like a real empty state. One row should fill the list with its text centred, and after a finished load it should say that there are no liked users yet. Loading and failed texts stay as they are, and tapping a failed row still retries. Lists that have users keep their footer as it is today.

The adapter always reports one more row than the list holds. With three users, positions 0 to 2 are users and position 3 is the trailing row of type TYPE_FOOTER. With no users, position 0 is the only row, and getItemViewType gives it TYPE_EMPTY. The field comment on these constants says both extra types go through the same footer branch, and onBindViewHolder confirms it. Anything that is not TYPE_ITEM gets the same footerState-driven text and the same retry listener. onCreateViewHolder ignores viewType altogether and builds the same padded TextView for every row.

That makes TYPE_EMPTY a type with no behaviour of its own. The trouble shows in the 1105 state. MyLikeFragment sets hasMore ? 1104 : 1105 after a load, so a user with no likes ends up at 1105. The single row at position 0 then reads "已经全部加载完毕", left-aligned at the top of an otherwise blank list. That is the wording for the end of a long list, not for a list that never had anything in it. Nothing on screen tells the user the list is simply empty.

The type split is already in place, so I want to use it. The other obvious route is to leave the adapter alone and let each screen overlay its own empty view. MyLikeStrangerActiivty already peeks at getItemCount() and getItemViewType(0) to manage a loading view. But that pushes the same logic into two screens, and the adapter already knows exactly when it is empty. Giving the empty row its own look and text keeps the decision in one place. The 1203 view type both screens can observe also stays as it is.

In onCreateViewHolder, TYPE_EMPTY gets RecyclerView.LayoutParams of MATCH_PARENT in both directions and Gravity.CENTER, so its text sits in the middle of the list area. That needs the Gravity import; ViewGroup is already imported for the parent parameter. User rows and the normal footer keep the bare TextView with its 24-pixel padding and no explicit layout params, exactly as now. RecyclerView recycles holders per view type, so the centring never leaks onto a user row or the footer.

For the text, I move the chain of ternaries into a small switch keyed on footerState that takes whether the row is the empty one. 1103 gives "正在加载..." and 1106 gives "加载失败，点击重试" for both rows. 1105 gives "已经全部加载完毕" for the footer but "还没有喜欢的人" for the empty row. Every other state, including the starting 1104, gives an empty string. The footer's texts therefore stay identical for every state. Only the empty row's 1105 wording changes.

The retry path needs to work from the empty row too, because a first load that fails leaves the list empty at 1106. The current lambda calls setFooterState(1103) and then handler.sendEmptyMessage(1103). I pull that into a private retry method so both rows share it. Its comment moves with it, now speaking of the trailing row rather than only the footer. The guard still holds. setFooterState calls notifyItemChanged(getItemCount() - 1), which on an empty list is position 0, so the empty row is redrawn without a listener before a second tap can land. The listener assignment stays conditional on footerState == 1106 and is cleared for every other state, as before.

Two examples. With an empty list at 1105, the present code shows "已经全部加载完毕" at the top left of position 0. With the change, position 0 fills the list and shows "还没有喜欢的人" centred. With three users at 1105, position 3 shows "已经全部加载完毕" before and after, with the same layout. An empty list at 1106 shows the retry text both before and after, but now centred. A tap there sets 1103, so the row reads "正在加载..." without a listener, and 1103 goes to the handler, just as the footer does today.

Edge cases: the initial 1104 still shows nothing on the empty row. A screen that puts up its own loading indicator over an empty adapter therefore sees a blank full-size row rather than stray text. When users arrive after an empty state, position 0 changes type from TYPE_EMPTY to TYPE_ITEM. The screens probably refresh the whole adapter when the list grows, which gives a fresh holder of the right type; that is worth checking but not something this adapter controls. The empty row's MATCH_PARENT height assumes the list has a real height. If a screen wraps the RecyclerView in wrap_content, the row may measure smaller, though its text is still centred horizontally.

Several comments become wrong and have to follow. The field comment must describe separate layouts and texts for the two trailing types instead of a shared branch. The class Javadoc must say that an empty list shows a full-size centred row with its own finished-loading text. The file header, which says every row is a plain padded TextView, gains a note that the empty row fills the list. getItemCount, getItemViewType, setFooterState and the constructor keep their signatures and results, so both callers compile and behave as they do now. The only thing they notice is the empty row's look and its 1105 text.

A test should pin down the texts per state for both trailing rows. For the empty list, 1103, 1105, 1106 and 1104 should give the loading text, "还没有喜欢的人", the retry text and an empty string. For a non-empty list, the same states should give the loading text, "已经全部加载完毕", the retry text and an empty string. It should check that a tap on the empty row at 1106 moves the state to 1103 and sends exactly one 1103 message, and that a second tap sends nothing. It should also confirm that a holder created for TYPE_EMPTY has centre gravity while TYPE_ITEM and TYPE_FOOTER holders do not.

@@ -1,14 +1,15 @@
 /*
  * Shows the caller's like list plus one trailing footer row, so the count is always the list size
- * plus one. Every row is a plain padded TextView. The screen sets the footer state through
- * setFooterState, and a tap on a failed footer starts a new load by sending 1103 to the screen's
- * handler.
+ * plus one. Every row is a plain padded TextView; the row shown for an empty list also fills the
+ * list and centres its text. The screen sets the footer state through setFooterState, and a tap on
+ * a failed footer or empty row starts a new load by sending 1103 to the screen's handler.
  */
 package com.pelmevex.app56599.activity.My.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,13 +23,16 @@
 /**
  * The users of a like list (a tap opens the user's home page) plus a footer row: 1103 loading, 1104
  * more to load, 1105 all loaded, 1106 failed (a tap sends 1103 to the screen's handler, which loads
- * again). An empty list shows only the footer, of view type 1203.
+ * again). An empty list shows a single full-size row of view type 1203 instead, with centred text:
+ * once everything is loaded (1105) it says the list is empty, and otherwise it follows the footer's
+ * loading and failed texts, retry tap included.
  */
 public class LikeStrangerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
     /**
-     * Both extra types are bound through the same footer branch in onBindViewHolder.
+     * The trailing row takes TYPE_EMPTY when there are no users and TYPE_FOOTER otherwise; each has
+     * its own layout in onCreateViewHolder and its own 1105 text in onBindViewHolder.
      */
     private static final int TYPE_EMPTY = 1203;
     private static final int TYPE_FOOTER = 1204;
@@ -69,6 +73,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView text = new TextView(context);
         text.setPadding(24, 24, 24, 24);
+        if (viewType == TYPE_EMPTY) {
+            // The empty row fills the list so its message sits in the middle of the screen rather
+            // than at the top like a footer.
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setGravity(Gravity.CENTER);
+        }
         return new RecyclerView.ViewHolder(text) {
         };
     }
@@ -83,14 +93,37 @@
             text.setOnClickListener(v -> context.startActivity(new Intent(context, PersonHomeActivity.class).putExtra("uid", "" + uid)));
             return;
         }
-        // Text for 1103, 1105 and 1106; 1104 and any other state show nothing.
-        text.setText(footerState == 1103 ? "正在加载..." : footerState == 1105 ? "已经全部加载完毕" : footerState == 1106 ? "加载失败，点击重试" : "");
-        // Only the failed state is clickable, and every other state clears the listener.
-        text.setOnClickListener(footerState == 1106 ? v -> {
-            // Switching to 1103 first redraws the footer without a listener, so a second tap
-            // cannot send another load request.
-            setFooterState(1103);
-            handler.sendEmptyMessage(1103);
-        } : null);
+        text.setText(trailingText(getItemViewType(position) == TYPE_EMPTY));
+        // Only the failed state is clickable, on the footer and the empty row alike, and every
+        // other state clears the listener.
+        text.setOnClickListener(footerState == 1106 ? v -> retry() : null);
+    }
+
+    /**
+     * Text for 1103, 1105 and 1106; 1104 and any other state show nothing. Only 1105 differs
+     * between the footer and the empty row.
+     */
+    private String trailingText(boolean empty) {
+        switch (footerState) {
+            case 1103:
+                return "正在加载...";
+            case 1105:
+                // With no users at all, "all loaded" reads oddly, so the empty row says the list
+                // is empty instead.
+                return empty ? "还没有喜欢的人" : "已经全部加载完毕";
+            case 1106:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Switching to 1103 first redraws the trailing row without a listener, so a second tap cannot
+     * send another load request.
+     */
+    private void retry() {
+        setFooterState(1103);
+        handler.sendEmptyMessage(1103);
     }
 }
